The PIN login screen only reacts to taps on its on-screen pad. Workers on terminals with a physical or USB numeric keypad can't log in with it: pressed keys either do nothing or, if the PIN field has focus, land in the field without the four-digit check ever running. The pad also has only "clear", so one mistyped digit means retyping the whole PIN. Hardware digit keys, including numpad keys, should behave exactly like tapping the pad. Delete should remove the last digit, and the keyboard's clear key should empty the field.

Today all input runs through `onClick`. The clear key empties `mPasswordField` and returns. A view tagged "number_button" appends its label. After any other click, the method reads the field and checks for exactly four digits with `pin.length() == 4 && TextUtils.isDigitsOnly(pin)`. On a match it empties the field and calls `logWithPin`, whose success forwards to `LoadingActivity` and finishes. So the only trigger for a login attempt is a click on one of the views wired up in `onCreate`.

Key events never reach that path. A hardware key that lands on a focused `EditText` is probably inserted by the widget itself, which changes the text without any check. Take a worker typing 1, 2, 3, 4 on a USB keypad. The field most likely shows "1234" and nothing happens. If they then tap a digit on the screen, say 5, `onClick` sees "12345", the length test fails, and it keeps failing for every later tap. Only clear recovers. If the field is not focusable, the keys simply do nothing. Either way a terminal with a real keypad can't use this screen.

The obvious spot is an `onKeyDown` override, but that is called only after the focused view has declined the key. A focused `EditText` accepts digits, so `onKeyDown` would probably never see them. I'll override `dispatchKeyEvent` instead, which runs before the view hierarchy. Attaching an `OnKeyListener` to `mPasswordField` would also work, but only while that field has focus, and I don't want the behaviour to depend on focus.

I'll split the logic so clicks and keys share it. The four-digit check and the `logWithPin` call move into `submitIfComplete`, unchanged: same condition, field still emptied before the call, same `WeldevelAction` with the same success and failure bodies. `onClick` keeps its structure. Clear calls `clearPin`, which does the same `setText("")`. A tagged digit view appends its text. Then `submitIfComplete` runs for every click that isn't clear, just as the check ran before. A new `appendDigit` appends one digit and submits, so a key press takes the same route as a tap.

In `dispatchKeyEvent` I handle only `KEYCODE_0`–`KEYCODE_9`, `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9`, `KEYCODE_DEL` and `KEYCODE_CLEAR`. Every other key goes to `super.dispatchKeyEvent`, so back, volume and navigation keys still work. Digits map to characters by their offset from `KEYCODE_0` or `KEYCODE_NUMPAD_0`. I act only on `ACTION_DOWN` but return true for the matching `ACTION_UP` too. Otherwise the up event would reach the `EditText` without its down event.

Auto-repeat needs a decision. A held digit key would send a run of `ACTION_DOWN` events with a rising repeat count and could type a whole PIN from one press. So digits only count when `getRepeatCount() == 0`. Delete may repeat, since holding it to erase is expected and harmless. Delete calls `deleteLastDigit`, which uses `mPasswordField.length()` and deletes the last character from the `Editable`. An empty field is a no-op. Delete never triggers a login, because removing a digit can't complete a PIN. Keyboard clear maps to `clearPin`.

Example after the change: a worker presses 1, 2, 3, 4 on the keypad. Each press goes through `appendDigit`. After the fourth, `submitIfComplete` sees "1234", empties the field and calls `logWithPin`, exactly as if they had tapped. If they type 1, 2, 9, then Delete, then 3, 4, the field goes "12", "129", "12", "123", "1234" and logs in. Taps and keys can also be mixed freely, because both append to the same field and run the same check.

No names other code uses are touched. `TAG` and the class stay as they are, and `LoginActivity` still launches this activity with a plain intent. Keyboard support needs one new import, `android.view.KeyEvent`. The class comment only describes the on-screen pad, so I'll extend it to mention hardware keys, Delete and clear. I'll also note on `onClick` that it shares the submit path with key input.

For tests, a Robolectric test or instrumentation could send `KEYCODE_1` through `KEYCODE_4` and assert that `logWithPin` was reached and the field emptied. It should also send numpad codes and get the same result, and check that a held digit with a repeat count above zero adds only one character. Another case is Delete on an empty field leaving it empty, and Delete after three digits leaving two. Finally, an unrelated key such as `KEYCODE_BACK` should still reach the superclass and close the screen as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Full-screen PIN pad: at 4 digits the worker is logged in with the PIN and the loading screen
- * opens.
+ * opens. Digits can also be typed on a hardware (or numpad) keyboard; Delete removes the last
+ * digit and the keyboard's clear key empties the field.
  */
 public class PinpadLoginActivity extends WeldevelBaseActivity implements View.OnClickListener {
 
@@ -42,18 +44,65 @@
     }
 
     /**
-     * Digit keys carry the tag "number_button", as in the LoginDialog pad.
+     * Digit keys carry the tag "number_button", as in the LoginDialog pad. Hardware keys go
+     * through {@link #dispatchKeyEvent(KeyEvent)} and end in the same submit check.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.t9_key_clear) {
-            mPasswordField.setText("");
+            clearPin();
             return;
         }
         if ("number_button".equals(v.getTag())) {
             mPasswordField.append(((TextView) v).getText());
         }
+        submitIfComplete();
+    }
 
+    /**
+     * Handles hardware digit, Delete and clear keys before the focused view sees them, so typing
+     * on a physical keypad behaves exactly like tapping the pad.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean numpadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (!digit && !numpadDigit && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit || numpadDigit) {
+                if (event.getRepeatCount() == 0) {
+                    int base = digit ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_NUMPAD_0;
+                    appendDigit(String.valueOf((char) ('0' + keyCode - base)));
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+            } else {
+                clearPin();
+            }
+        }
+        return true;
+    }
+
+    private void appendDigit(String digit) {
+        mPasswordField.append(digit);
+        submitIfComplete();
+    }
+
+    private void deleteLastDigit() {
+        int length = mPasswordField.length();
+        if (length > 0) {
+            mPasswordField.getText().delete(length - 1, length);
+        }
+    }
+
+    private void clearPin() {
+        mPasswordField.setText("");
+    }
+
+    private void submitIfComplete() {
         String pin = mPasswordField.getText().toString();
         if (pin.length() == 4 && TextUtils.isDigitsOnly(pin)) {
             mPasswordField.setText("");
